An insert event that carries a list of items adds the list itself as a single entry, although a removal event already accepts a list. Let one insert event add each item of a list in order, with posts still going below the draft and footer entries, so pages of posts need no event per item.

The header comment says that type 2 removes one item or a list of items, while type 1 handles only a single item. When the payload of a type 1 event is a List, the insert path hands it unchanged to adapter.addItem, so the List object becomes one entry. The placement rule is missed as well, because it is guarded by event.payload is Post, which a list of posts does not satisfy. A sender with several posts therefore has to emit one event per post and work out each index.

I keep the handling inside the existing insert path, since a List payload probably arrives there already: the adapter would hardly contain the list as an item. The guard for the draft and footer rule widens to a list with at least one Post, and the resulting position becomes the start of the run. Each added item then advances position by one. Sending the list through the rule item by item would be worse: with only a draft at 0, every post requested at index 0 would get position 1, so the posts would end up reversed.

Take a draft at 0, a footer at 1 and an event for index 0 whose payload is a list of two new posts. At present addItem receives position 0 and the whole list. With the change the start becomes 2, and the posts go to positions 2 and 3. If the first post is already in the adapter, it stays where it is and only the second one is added, at position 2.

Checking contains just before each insertion also covers an item that occurs twice in the list. Null elements are ignored. The header comment promises that drafts are dropped unless dispatchDraftEvent is set, so a draft inside a list has to obey that flag too. A negative index is still not clamped, so senders of lists should pass a real position. Single payloads keep their current path, and FlowObserver constructs this class with the same three arguments. Tests should pin down the order of the items, the start below draft and footer, the skipping of items already present, and the draft flag in both states.

@@ -1,8 +1,9 @@
 /*
  * Applies batches of FlowEvent changes to the FlowAdapter attached to a RecyclerView, and passes
  * some handled event types to the operator callback. Events are dispatched on their numeric type:
- * 1 inserts or repositions an item, 2 removes one item or a list of items, and 4 updates an item
- * in place. Types 8 and 9 only hand the type to operator, and only under emptiness conditions.
+ * 1 inserts or repositions an item, or inserts the missing items of a list, 2 removes one item or
+ * a list of items, and 4 updates an item in place. Types 8 and 9 only hand the type to operator,
+ * and only under emptiness conditions.
  * Draft payloads are dropped unless the observer's dispatchDraftEvent flag is set. The adapter is
  * looked up on every call, so a RecyclerView without a FlowAdapter makes the whole batch a no-op.
  */
@@ -55,7 +56,9 @@
                         }
                     } else {
                         var position = event.index
-                        if (event.payload is Post) {
+                        if (event.payload is Post ||
+                            (event.payload is List<*> && event.payload.any { it is Post })
+                        ) {
                             // new posts go below a draft entry and a footer entry when present
                             val draftIndex = adapter.allItems().indexOfFirst { it is DraftContainer }
                             // Example: with a draft at 0 and a footer at 1, a post sent for index
@@ -69,7 +72,18 @@
                                 position = entityIndex + 1
                             }
                         }
-                        adapter.addItem(position, event.payload)
+                        if (event.payload is List<*>) {
+                            // Items go in one after another from position on. Items already shown
+                            // stay where they are, and drafts obey the flag here as well.
+                            event.payload.filterNotNull().forEach { item ->
+                                val accepted = observer.dispatchDraftEvent || item !is DraftContainer
+                                if (accepted && !adapter.contains(item)) {
+                                    adapter.addItem(position++, item)
+                                }
+                            }
+                        } else {
+                            adapter.addItem(position, event.payload)
+                        }
                     }
                     // The scroll uses the event's requested index, not the adjusted insert
                     // position, so it can differ from where a post was actually placed.
